When the API returns a toast-style message with null or empty content, observers still receive a blank toast, which can replace a real message that has not been shown yet. Toast messages without text should be ignored in both delivery paths; messages with text, and the other styles, should behave as today.

Both message functions treat a toast without text as a real message. In handleMessageData, the toast branch turns null content into "" and always builds an ApiMessageEvent.Toast, so the event goes out even when there is nothing to read. In setAPIMessageData, the toast branch assigns messageData.content to apiMessageData.toastMessage directly, so null or "" replaces whatever that field holds. LiveData keeps only its latest value, so if the observer is inactive when this happens, an earlier toast that is still waiting is lost.

I want the same rule in both toast branches: read the content with a fallback to "", and publish only when the result is not empty. In handleMessageData the local event variable then stays null, which already means that nothing is emitted for an unknown flag. Filtering in each observer would not be enough, because the earlier value would already be overwritten by then. Substituting a default text would invent a message that the server did not send.

Take a toast-style MessageData whose content is null. Today handleMessageData creates Toast(""), and setAPIMessageData stores null; afterwards the first emits nothing and the second leaves toastMessage untouched. With content "Saved", both deliver "Saved" before and after. I test for emptiness rather than blankness, so content made only of spaces still goes through as it does now. An alert, snack bar or popup may carry useful data besides content, so those styles should not be filtered on it.

CompanyViewModel calls both functions, and neither signature changes. It remains to be checked that nobody passes an empty toast on purpose to reset the field, though that seems unlikely. The comments on both functions describe the old handling of content and have to change too. Tests should set a toast with text, send one with null and one with "" through each function, and assert that the first value survives and that observers get no further call.

@@ -54,13 +54,16 @@
 
     /**
      * The style flag picks the event type, and null data or an unknown flag emits nothing. A toast
-     * carries only the text, and null content becomes "".
+     * carries only the text, so null or empty content emits nothing either.
      */
     fun handleMessageData(messageDataStyle: String, data: MessageData?) {
         if (data != null) {
             var event: ApiMessageEvent? = null
             if(messageDataStyle == MessageStyle.TOAST.styleFlag) {
-                event = ApiMessageEvent.Toast(data.content ?: "")
+                val content = data.content ?: ""
+                if(content.isNotEmpty()) {
+                    event = ApiMessageEvent.Toast(content)
+                }
             } else if(messageDataStyle == MessageStyle.ALERT.styleFlag) {
                 event = ApiMessageEvent.Alert(data)
             } else if(messageDataStyle == MessageStyle.SNACK_BAR.styleFlag) {
@@ -83,12 +86,15 @@
     }
 
     /**
-     * Unlike handleMessageData, the toast branch stores content as-is, and an unknown style
-     * changes nothing.
+     * A toast with null or empty content is skipped so it does not overwrite a pending toast, and
+     * an unknown style changes nothing.
      */
     fun setAPIMessageData(messageDataStyle: String, messageData: MessageData) {
         if (messageDataStyle == MessageStyle.TOAST.styleFlag) {
-            apiMessageData.toastMessage.value = messageData.content
+            val content = messageData.content ?: ""
+            if (content.isNotEmpty()) {
+                apiMessageData.toastMessage.value = content
+            }
         } else if (messageDataStyle == MessageStyle.ALERT.styleFlag) {
             apiMessageData.alertData.value = messageData
         } else if (messageDataStyle == MessageStyle.SNACK_BAR.styleFlag) {
